Tapping an image in this adapter can open the wrong picture. The tapped index is fixed when the row is bound, so after items are inserted, removed or moved without rebinding every row, a tap still passes the old index to the full image view. That opens a neighbouring image or an index past the end of the list. Separately, a recycled row that gets an empty URL turns white, but a load still running from its earlier binding can then replace the white with an old picture. Taps should always open the image of the row actually tapped, and empty rows should stay white.

Today onBindViewHolder takes position as a final parameter and builds a fresh anonymous OnClickListener around it on every bind. The listener shows a toast with that number and then calls UIHelper.showGoodsImage with the whole list and the same number. The comment above it even says the position is captured when the row is bound. That holds only as long as nothing shifts. RecyclerView does not rebind rows whose content did not change when the adapter reports an insertion, removal or move. So the captured number goes stale while the row on screen still looks correct.

Take a list of three URLs a, b and c, bound at 0, 1 and 2. If the owner removes a from the list and calls notifyItemRemoved(0), the row showing b is moved up but not rebound, and its listener still holds 1. Tapping b passes index 1 of the new list, which is c. Tapping the row for c passes 2, which no longer exists in a two-item list. What showGoodsImage then does with it probably ends in an index error or an empty viewer. With the new lines, the tap asks the holder for getAdapterPosition() at that moment. That gives 0 for b and 1 for c, so each opens its own image.

I move the listener into the ItemViewHolder constructor, so it is set once per holder rather than rebuilt on every bind. ItemViewHolder is a non-static inner class, so it can already read context and list from the adapter. I could have kept the listener in onBindViewHolder, made holder final and read holder.getAdapterPosition() there. But that keeps allocating a listener per bind for no gain, and binding is the wrong place for something that must not depend on bind-time state. The constructor makes that intent plain.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed. I treat that as "ignore the tap". I also return early if list is null, or if the position is not below list.size(). That covers a list that was changed in place without notifying the adapter. The toast text and the call to UIHelper.showGoodsImage with the whole list stay exactly as they are, so for a valid tap a caller sees the same toast and the same viewer call as today.

The second weakness is in the empty-URL branch. A non-empty path goes through Picasso.with(context).load(path).into(holder.im), and into() replaces any request already tied to that ImageView. The empty branch only calls setImageResource(R.color.white) and never touches Picasso. Suppose a recycled view was last bound to URL a, its download has not finished, and it is rebound to an empty string. It turns white, and then a's bitmap arrives and is drawn over it. Calling Picasso.with(context).cancelRequest(holder.im) before setting the white colour closes that gap. I keep the isEmpty check itself, since loading an empty path with Picasso would throw.

onBindViewHolder keeps its null check on list, even though getItemCount already returns 0 for a null list and nothing should be bound then. I drop the final modifier from position because no inner class captures it any more. That does not affect how RecyclerView calls the method. The comment about capturing the position at bind time becomes false, so it goes. Instead there is a short comment on the holder's listener explaining why it reads the position at tap time. I also extend the file header so it says the tapped index is the row's current one and that pending loads are cancelled for empty rows. The constructor called in ListViewAssessAdpater keeps the same signature, so the caller that creates this adapter compiles unchanged.

A test should bind three items and remove the first with notifyItemRemoved, without rebinding. Clicking the row showing the former second item should then pass index 0 to showGoodsImage, not 1. Clicking a holder whose adapter position is NO_POSITION should call nothing and show no toast. For the image side, binding a holder to a URL and then rebinding it to an empty string should leave no pending Picasso request on that ImageView, and it should show the white colour resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one ImageView per item, loading each with Picasso and opening a full
  * image view at the tapped index. A null list counts as empty: getItemCount returns 0, and binding
- * skips all work.
+ * skips all work. The tapped index is the row's current adapter position, read when it is tapped,
+ * and a row with an empty URL cancels any image load still pending for its recycled view.
  */
 package net.brareto.app.adapter;
 
@@ -36,24 +37,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewItemAdaper.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewItemAdaper.ItemViewHolder holder, int position) {
         if(list!=null) {
             String path=list.get(position);
-            // An empty URL shows plain white instead of starting a load.
+            // An empty URL shows plain white instead of starting a load. A load still pending from an
+            // earlier binding of this recycled view is cancelled so it cannot draw over the white.
             if(!StringUtils.isEmpty(path)){
                 Picasso.with(context).load(path).into(holder.im);
             }else {
+                Picasso.with(context).cancelRequest(holder.im);
                 holder.im.setImageResource(R.color.white);
             }
-        // position is captured when the row is bound; a tap shows a toast with it, then passes the
-        // whole list and that index to UIHelper.showGoodsImage.
-        holder.im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context,"===="+position,Toast.LENGTH_LONG).show();
-               UIHelper.showGoodsImage(context,list,position);
-            }
-        });
         }
     }
 
@@ -68,6 +62,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             im = (ImageView) itemView.findViewById(R.id.fragment_goods_details_pingjia_item_recyclerview_img);
+            // Set once per holder; the position is read when tapped, so a tap after items were
+            // inserted, removed or moved still opens this row's image. A tap shows a toast with the
+            // index, then passes the whole list and that index to UIHelper.showGoodsImage.
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Toast.makeText(context,"===="+position,Toast.LENGTH_LONG).show();
+                    UIHelper.showGoodsImage(context,list,position);
+                }
+            });
         }
     }
 }
